Registering a real-backend address at runtime has no visible effect today. The call only stores the address in the configuration. Any namespace that already contains that backend keeps its old cached proxy, or keeps none at all, until the backend is created again. As a result, `get` and the host/port lookup go on answering from outdated data after an address has been supplied.

Recording an address should take effect at once in every namespace that already has the backend. Namespaces that do not contain the backend must stay untouched. The normal create and remove lifecycle must behave exactly as before.

The class keeps a two-level cache: namespace name, then backend name, then a `BackendProxy`. Only `backendCreated` fills it. That method reads the default address for the backend name from `defaultProxies`, builds an endpoint (plain, TCP fallback, or SSL), optionally wraps it in a SOCKS5 or HTTP forward proxy, and puts the result into the namespace's inner map. `createProxy` does nothing but call `defaultProxies.addProxy(backendName, backendAddress)`. Its own comment says no endpoint exists until `backendCreated` runs for that backend name in a namespace.

That is the gap. Suppose a backend already exists in a namespace and an address is registered for it afterwards. The cache never hears about it. Two cases follow. If the backend was created before any address existed, `backendCreated` returned early on `address == null`, so nothing is cached and `get` returns null. If an entry was cached earlier, it stays as it was, whatever the configuration says now. The lifecycle callbacks will not fix either case on their own, because they fire only when a backend or namespace is created or removed.

What I want is simple: after `createProxy` records the address, rebuild the cached entry for that backend name in each namespace the cache knows. Do this only where the backend actually exists. The configuration is keyed by backend name alone, not by namespace. So registering a name must not make that backend appear in a namespace that never created it. Otherwise `findEntryByHostnameAndPort` could start returning a backend name for a namespace that has no such backend.

To decide whether a namespace has the backend, I use `backends.get(namespace, backend)`. `baseEndpoint` already calls it in the same way and already treats a null result as "no backend record". It is the registry's view of which backends exist per namespace, so it is the right authority. I cannot use the cache itself for this: a backend that was skipped for lacking an address has no cache entry, and those are exactly the backends that need the new address most.

The build logic should not be duplicated. I move the body of `backendCreated`, from the address lookup through the choice between a proxied and a plain endpoint, into a private `resolve(namespace, backend)`. It returns the `BackendProxy`, or null when there is no address or no endpoint. `backendCreated` becomes a call to `resolve` followed by the same `this.values.get(namespace).put(backend, proxy)` as before. The refresh path calls the same method. The two paths cannot drift apart, and the "Use real backend" log line is written whenever an endpoint is built, whichever path builds it.

I want `backendCreated` to behave exactly as it does now, including its failure modes. Currently, with no address or no endpoint, it returns quietly even for a namespace that was never created. With an address and an unknown namespace, `this.values.get(namespace)` is null and the `put` throws NullPointerException. The arguments are evaluated first, though, so an unsupported proxy scheme still surfaces as IllegalArgumentException from `proxiedEndpoint` before the null check. After the change, `resolve` runs first: it returns null in the quiet cases, throws IllegalArgumentException for a bad proxy scheme, and otherwise hands back a proxy. Only then does `values.get(namespace).put` throw NullPointerException. So the outcomes and their order are unchanged, and I keep the comment that documents the NullPointerException next to the `put`.

For the refresh I use `values.computeIfPresent(namespace, ...)` and do the inner-map update inside it, the same pattern `backendRemoved` already uses. A plain `values.get` followed by `put` would race with `namespaceRemoved`. The namespace could be removed between the lookup and the write, and the write would land in an orphaned map. The compute is atomic per key with the removal. A namespace removed meanwhile is simply skipped, and returning the inner map keeps the outer entry, so no namespace is brought back. Calling `resolve` inside the compute means `backends.get` and the endpoint construction run under the map's bin lock. They do no blocking I/O in this class, so I accept that for the atomicity. The registry check itself runs before the compute, so a backend unknown to the namespace never takes the lock.

One decision is what to do when the rebuilt configuration yields no proxy for a namespace that has a cached entry. This happens when there is no address, or when there is no port and no resolvable scheme. Keeping the old entry would contradict the point of the task, because the cache would again disagree with the configuration. So the refresh removes the entry in that case, and logs only when something was actually removed, so repeated registrations do not produce noise. When `resolve` returns a proxy, it replaces whatever was there.

Exceptions from the rebuild propagate out of `createProxy`. The address has already been recorded by then, as it is today. Throwing from inside `computeIfPresent` leaves that namespace's mapping as it was. The forward-proxy scheme depends only on the backend name, so an unsupported scheme fails at the first namespace where an endpoint is actually built. Namespaces visited before that, where no endpoint could be built, may have had a stale entry dropped, which is correct for them anyway. I do not want to catch and log the IllegalArgumentException here. That would hide a misconfiguration that `backendCreated` also reports by throwing, and keeping the two paths consistent matters more.

The iteration runs over `values.keySet()` of a concurrent map. It is weakly consistent: a namespace created during the loop may or may not be visited. Either way is fine, because such a namespace receives its backends through `backendCreated`, which now reads the already recorded address. `createProxy` may also be called before field injection has set `backends`, for example while the configuration is being populated at startup. In that case no namespace has been created yet, the loop body never runs, and `backends` is never touched, so the early-call behaviour does not change.

Here is an example. Namespace "ns1" exists and backend "payments" was created in it before any address was known, so `get("ns1", "payments")` is null. Now `createProxy("payments", address)` is called with a null scheme and host h, port 8080. Today `get` stays null and `findEntryByHostnameAndPort("ns1", "h", 8080)` returns null. With the change, `backends.get("ns1", "payments")` is non-null, so `resolve` takes the null-scheme, positive-port branch and caches `Endpoint(TCP, h:8080)`. `get` then returns that proxy and the lookup returns "payments". A namespace "ns2" without the backend gets no entry, so `get("ns2", "payments")` stays null.

Second example: a forward proxy is configured for the backend with scheme "socks5" and port -1. After the refresh, the cached endpoint is wrapped through SOCKS5 on port 1080, and its options come from the proxy address, exactly as `backendCreated` would produce. The shared `resolve` guarantees this.

Besides the two methods, a few comments need updating. The class header should say that `createProxy` rebuilds existing entries. The comment in `get` should describe a missing entry as one with no configured address or no resolvable endpoint, rather than one "backendCreated skipped". The `createProxy` comment claiming that no endpoint exists until `backendCreated` runs becomes false and must be rewritten.

Tests should pin down several things. A backend created before its address is registered gets an entry right after `createProxy`. A namespace lacking the backend in the registry gets none. `backendCreated` still throws NullPointerException for an uncreated namespace when an address resolves. A namespace removed concurrently is not recreated. An unsupported proxy scheme makes `createProxy` throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Lifecycle callbacks drive it, and namespaceCreated must run first to create the namespace's
  * inner map. backendCreated then reads the configured address and resolves a scheme through the
  * resolver for the backend's type. It adds client-certificate SSL when configured, wraps the
- * endpoint in a SOCKS5 or HTTP forward proxy when one is set, and stores the result. get and
- * findEntryByHostnameAndPort read only this cache.
+ * endpoint in a SOCKS5 or HTTP forward proxy when one is set, and stores the result. createProxy
+ * records an address and then rebuilds the cached entry for that backend name in every known
+ * namespace that already has the backend, so a new address takes effect without recreating the
+ * backend. get and findEntryByHostnameAndPort read only this cache.
  */
 package com.rensatec.arch.qe.vbank.proxy;
 
@@ -55,16 +57,45 @@
 
 	@Override
 	public BackendProxy get(final String namespace, final String backend) {
-		// Returns null for an unknown namespace, or for a backend that backendCreated skipped or
-		// never saw.
+		// Returns null for an unknown namespace, or for a backend with no cached proxy because it
+		// was never created there, has no configured address, or resolves to no endpoint.
 		return values.containsKey(namespace) ? values.get(namespace).get(backend) : null;
 	}
 
 	@Override
 	public void createProxy(final String backendName, final BackendAddress backendAddress) {
-		// Only records the address in the config. No endpoint exists until backendCreated runs for
-		// that backend name in a namespace.
+		// Records the address in the config, then rebuilds the cached proxy for that backend name in
+		// every namespace already holding the backend. Namespaces where the backend does not exist
+		// yet get their endpoint later, when backendCreated runs.
 		defaultProxies.addProxy(backendName, backendAddress);
+
+		for (final String namespace : values.keySet()) {
+			refresh(namespace, backendName);
+		}
+	}
+
+	private void refresh(final String namespace, final String backend) {
+		// Only backends that the backend registry knows in this namespace are rebuilt; a name that
+		// is merely configured must not appear in a namespace that never created it.
+		if (Objects.isNull(backends.get(namespace, backend))) {
+			return;
+		}
+
+		// computeIfPresent keeps the update atomic with namespaceRemoved for the same namespace, so
+		// a namespace removed meanwhile is not touched and not brought back. An exception thrown
+		// while resolving leaves this namespace's entry as it was and propagates to the caller.
+		values.computeIfPresent(namespace, (key, proxies) -> {
+			final BackendProxy proxy = resolve(namespace, backend);
+			if (Objects.isNull(proxy)) {
+				// The config no longer yields an endpoint, so a stale entry must not survive it.
+				if (Objects.nonNull(proxies.remove(backend))) {
+					log.info("Drop real backend for {} in namespace {}", backend, namespace);
+				}
+			} else {
+				proxies.put(backend, proxy);
+			}
+			return proxies;
+		});
 	}
 
 	private Endpoint endpoint(final String namespace, final String backend, final BackendAddress backendAddress) {
@@ -155,16 +186,31 @@
 
 	@Override
 	public void backendCreated(String namespace, String backend) {
+		BackendProxy proxy = this.resolve(namespace, backend);
+
+		if (proxy == null) 
+			return;
+
+		// Requires namespaceCreated to have run for this namespace; otherwise values.get
+		// returns null and this throws NullPointerException.
+		this.values.get(namespace).put(backend, proxy);
+	}
+
+	/**
+	 * Builds the proxy for a backend from the current config, or returns null when the backend has
+	 * no configured default address or its address resolves to no endpoint.
+	 */
+	private BackendProxy resolve(final String namespace, final String backend) {
 		// Backends without a configured default address get no cached proxy.
 		BackendAddress address = this.defaultProxies.get(backend);
 
 		if (address == null) 
-			return;
+			return null;
 
 		Endpoint endpoint = this.endpoint(namespace, backend, address);
 
 		if (endpoint == null) 
-			return;
+			return null;
 
 		log.info("Use real backend for {}: {}", backend, endpoint);
 
@@ -172,14 +218,11 @@
 
 		// With a forward proxy, the cached options come from the proxy address rather than the
 		// backend address.
-		if (proxyAddress != null) {				
-			// Requires namespaceCreated to have run for this namespace; otherwise values.get
-			// returns null and this throws NullPointerException.
-			this.values.get(namespace).put(backend,
-					new BackendProxy(proxiedEndpoint(endpoint, proxyAddress), address.uri(), proxyAddress.options()));
-		} else {
-			this.values.get(namespace).put(backend, new BackendProxy(endpoint, address.uri(), address.options()));
-		}
+		if (proxyAddress != null) {
+			return new BackendProxy(proxiedEndpoint(endpoint, proxyAddress), address.uri(), proxyAddress.options());
+		}
+
+		return new BackendProxy(endpoint, address.uri(), address.options());
 	}
 
 	@Override
